A screen that starts vehicle selection for a result has to know the exact text key and the type of the stored value to get the chosen vehicle back. Offer callers a supported way to read it from the result, including when nothing was chosen. Existing callers must keep working.

SelectVehicleActivity hands out its own launch intent through createLaunchIntent, but the return half of that contract is left to the caller. The vehicle goes into a bundle under the bare literal "EXTRA_VEHICLE", and the comment beside it says callers read it back with the same key. So each caller repeats the string and casts the Serializable itself. A typo there compiles and simply yields null. StartChargingActivity starts this screen with request code 102, so it probably does exactly that kind of reading when the result arrives.

I want the class that writes the vehicle to read it too. A static getSelectedVehicle that takes the result Intent mirrors createLaunchIntent, and a private EXTRA_VEHICLE constant ties both sides to one key. Making the constant public would be smaller, but it would still leave the cast and the missing-data case to every caller. The constant's value has to stay "EXTRA_VEHICLE", because anyone reading with the literal today must still find the vehicle.

The case that needs care is leaving without a choice. Android then normally delivers a null Intent to the caller, so the reader returns null for that instead of throwing. An Intent without the extra gives null as well, since getSerializableExtra returns null and the cast lets it through. One null check then covers both cases for the caller, and the Javadoc should say so.

Take a result Intent holding a vehicle with plate "EL12345". At present a caller gets it with getSerializableExtra("EXTRA_VEHICLE") plus a cast, while asking for "VEHICLE" gives null without any complaint. With the new method, getSelectedVehicle(data) returns that vehicle, and getSelectedVehicle(null) returns null. Tests should pin down those two results, an empty Intent giving null, and the literal key still working on the result. The comment about callers sharing the key has to change, since the reader now takes care of that.

@@ -25,8 +25,11 @@
 public class SelectVehicleActivity extends AppCompatActivity implements SelectVehicleCallback {
 
 
+    private static final String EXTRA_VEHICLE = "EXTRA_VEHICLE";
+
     /**
-     * Callers start this for a result so that they receive the selected vehicle.
+     * Callers start this for a result so that they receive the selected vehicle, which they read
+     * from the result with {@link #getSelectedVehicle(Intent)}.
      */
     public static Intent createLaunchIntent(Context targetContext) {
         return new Intent(targetContext, SelectVehicleActivity.class);
@@ -70,11 +73,22 @@
         finish();
     }
 
+    /**
+     * Reads the selected vehicle from the result data of this activity. Returns null if no vehicle
+     * was selected, in which case the result data itself may be null.
+     */
+    public static Vehicle getSelectedVehicle(Intent resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        return (Vehicle) resultData.getSerializableExtra(EXTRA_VEHICLE);
+    }
+
     private Bundle createVehicleBundle(Vehicle vehicle) {
         Bundle bundle = new Bundle();
-        // putSerializable requires Vehicle to be Serializable; callers read the vehicle back with
-        // the same key.
-        bundle.putSerializable("EXTRA_VEHICLE", vehicle);
+        // putSerializable requires Vehicle to be Serializable; getSelectedVehicle reads the vehicle
+        // back with the same key.
+        bundle.putSerializable(EXTRA_VEHICLE, vehicle);
         return bundle;
     }
 
